The image grid asks its host for photos only while its view is being created. If the album's photos change while the grid is on screen, it keeps showing the old set until the view is rebuilt. Give the host a public refreshImages call on ImageListFragment that pulls the photos again and redraws the grid. It should keep the scroll position alone by default, offer an optional jump to the top for when the album itself has changed, and do nothing when there is no view. A tap on a position the list no longer has should be ignored, not crash.

The fragment owns one list, images, and the adapter works on that same list. The only place that fills it is onCreateView: it clears the list, adds whatever the host's getImages returns at that moment, and calls notifyDataSetChanged. After that the grid is a snapshot. The header comment says as much: the photo list is pulled each time the view is created, and at no other time.

That is fine while a host picks an album once and never touches the result. It falls short as soon as the photos change under a visible grid, for example because one is deleted or because the host switches album without replacing the fragment. The host implements getImages and can return the new content, but it has no way to tell the fragment to ask. Its only recourse is to force a new view or swap in a new fragment, which is a heavy way to replace a few thumbnails.

I want to keep the direction of the contract, in which the fragment pulls and the host answers. Passing a new list into the fragment would create a second source of photos, and the next view creation would overwrite it with getImages anyway. So the new call carries no photos; it repeats the pull. The clear, fill and notify steps move into a private loadImages used by both paths, which keeps view creation and refresh from drifting apart. ImageListCallback gains no member, so ImagePickerActivity, which implements it and creates the fragment through ImageListFactory.create(), needs no change.

Take a host whose getImages returns photos A, B and C when the view is created and later returns only A and C. Under the present lines images stays A, B, C until onCreateView runs again, and tapping the second cell reports B, which the host no longer has. With the new lines, refreshImages() clears the list, refills it with A and C and notifies the adapter. Once the grid has laid itself out again, the second cell is C and a tap on it reports C.

Scrolling needs a choice by the caller. If one photo vanishes from the current album, throwing the user back to the first row would be annoying, so the default issues no scroll at all. If the host has moved to another album, staying halfway down an unrelated list is just as odd, so scrollToTop = true moves the grid to position 0 after the reload. I look the RecyclerView up from the fragment's view at that moment instead of holding it in a field, which would have to be released when the view goes away.

A refresh can arrive when there is no view: before the first onCreateView, or while the fragment sits on the back stack. Returning early is right there, because the next onCreateView pulls the photos itself and nothing is lost. The early return belongs in refreshImages and not in loadImages, since the fragment's own view property is still null while onCreateView is running and the initial load must go through. The call touches views, so it belongs on the main thread, and its comment says so.

Letting the list shrink under a live grid also makes onItemClick riskier. It reads images[position] directly. With three photos on screen and a refresh down to two, a tap delivered for position 2 before the next layout would throw an IndexOutOfBoundsException. With getOrNull the lookup gives null and the tap is dropped, as it would be for a negative position. Every position that is inside the list still reports the same element as before.

Tests should pin down four things: a refresh after the host's answer changes from three photos to two leaves two items in the adapter; a refresh without a view never calls getImages; scrollToTop brings a scrolled grid back to its first item while the default requests no scroll; and onItemClick with position 2 on a two-photo list neither throws nor calls onImageSelected, while position 1 still reports the second photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of the currently chosen album in a four-column grid and reports the tapped
  * photo to the host activity. The host must implement ImageListCallback: the photo list is pulled
- * from getImages each time the view is created, and a tap is pushed back through onImageSelected.
+ * from getImages each time the view is created and each time the host calls refreshImages, and a
+ * tap is pushed back through onImageSelected.
  */
 package com.elsadex.instaxminiplay.ui.imagepicker
 
@@ -40,8 +41,8 @@
     private var callback: ImageListCallback? = null
     private var adapter: ItemAdapter<Photo>? = null
     /**
-     * List handed to the adapter in onCreate; it is filled only in onCreateView, so it is empty
-     * until the view exists.
+     * List handed to the adapter in onCreate; it is first filled in onCreateView, so it is empty
+     * until then, and refilled in place by refreshImages.
      */
     private val images: ArrayList<Photo> = arrayListOf()
 
@@ -72,15 +73,8 @@
         recyclerView?.let {
             it.adapter = adapter
         }
-        // Refilled on every view creation, so the grid shows whatever getImages returns at that
-        // moment; clearing first keeps a second creation from duplicating photos.
-        images.clear()
-        callback?.let {
-            images.addAll(it.getImages())
-        }
-
-        // Needed because the list changed after the adapter was attached to the RecyclerView.
-        adapter?.notifyDataSetChanged()
+        // Refilled on every view creation, so the grid shows whatever getImages returns now.
+        loadImages()
 
         return view
     }
@@ -88,6 +82,31 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    /**
+     * Pulls the photos from the host again and redraws the grid. Call it on the main thread when
+     * getImages would return something new. Does nothing without a view, because the next
+     * onCreateView pulls the photos anyway. Pass scrollToTop when the album itself has changed.
+     */
+    fun refreshImages(scrollToTop: Boolean = false) {
+        if (view == null) {
+            return
+        }
+        loadImages()
+        if (scrollToTop) {
+            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    private fun loadImages() {
+        // Clearing first keeps a repeated load from duplicating photos.
+        images.clear()
+        callback?.let {
+            images.addAll(it.getImages())
+        }
+        // The adapter works on this same list, so it has to be told that the content changed.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onBindItem(itemView: View, model: Photo, position: Int) {
@@ -101,7 +120,9 @@
     override fun onItemClick(position: Int) {
         callback?.let {
             // position indexes images directly, since the adapter was built from that same list.
-            it.onImageSelected(images[position])
+            // Right after a refresh the list can be shorter than the grid still on screen, so a
+            // tap on a position that is gone is dropped.
+            images.getOrNull(position)?.let { photo -> it.onImageSelected(photo) }
         }
     }
 }
